A station list names the kind of every row through the track_types array, and today the only way to turn such an entry into a kind is the exact constant name. An entry written as "web_file", "Live Stream" or with a stray space cannot be read, and a missing entry has no answer at all, so one slip in the resources breaks loading a whole list. The track class should offer a forgiving way to get a row's kind: ignore case, spaces and dashes in the name, and when the name is blank or unknown, tell the kind from the row's uri.

The class describes a row of a station list, and its header comment says the kind comes from the track_types array by the name of a Source constant. The only conversion from that name to a kind is the enum's own valueOf. Where the list is built, the entries go straight into AudioItem.Source.valueOf(types[i]), and valueOf is strict: it wants the exact upper-case constant name and throws IllegalArgumentException for anything else, including a leading space, and a NullPointerException for a null name. Those arrays are written by hand, so a name like "web_file" or "Live-Stream" is an easy slip, and the result is an exception while loading the list rather than a row of a slightly wrong kind.

What I want is one place in this class that reads a type name forgivingly and, when the name gives nothing usable, falls back to the one other piece of information every row carries: its uri. The class already knows what the three kinds mean for a uri. Its comment says an asset uri is relative to the playlist's folder, while live streams and web files have a uri that others can open, which is exactly what isRemote expresses. So a uri without a scheme is an asset, and a uri with a scheme is remote; among remote ones, a path ending in an audio file extension points at a file, everything else is a stream.

I put the reading into the Source enum as a static method that takes the type name and the uri. It trims the name, folds any run of spaces or dashes into a single underscore, upper-cases with Locale.ROOT and compares against the names of values(). Locale.ROOT matters: upper-casing "live_stream" under a Turkish default locale would produce a dotted capital I and no constant would match. That needs the java.util.Locale import. I compare against values() instead of calling valueOf and catching the exception, because a lookup loop over three constants is plain and does not use an exception as control flow.

If the name is null, blank or still unknown after folding, the method asks a second enum method that classifies a uri alone. I make that one public too, since a row that has no type entry at all only has its uri, and a caller may want that guess directly. It returns ASSET when the uri has no scheme, WEB_FILE when a remote uri ends in a known audio extension, and LIVE_STREAM otherwise.

The scheme test lives in a private static helper in the outer class. It treats a uri as having a scheme when it holds a colon at position one or later that comes before the first slash, so "http:..." counts and "music/track.mp3" does not, and a colon that only appears further down the path does not turn an asset path into a remote one. An empty or null uri has no scheme and therefore comes out as an asset, which matches how the class already models "no track": the empty item is an ASSET with an empty uri.

The extension test lower-cases the uri, cuts it at the first question mark or hash, whichever comes first, and checks the rest against a short table of audio file extensions. Cutting the query matters because web files are often served with parameters, and a path like "track.mp3?token" should still count as a file. The table is a private constant next to EMPTY; nothing else in the program reads it.

I also add a static factory on AudioItem that takes the same four strings the list already has at hand, uri, title, description and the raw type name, and builds the item with the lenient kind. That is the entry point the list loader can switch to later; I leave the loader itself alone here. A second constructor with a String in the fourth place was the other option the code suggests, but the parcel creator already calls the constructor with a literal null there, which would become ambiguous between the two overloads, and other code may well do the same. A factory with its own name avoids that.

The header comment now says that the name is read without regard to case and separators and that a missing or unknown name is told from the uri, since otherwise it would describe only the strict path.

Some things stay exactly as they are. The constructor, the fields, areSame, isSameAs and the predicates are untouched. The parcel still writes source.name() and reads it back with valueOf; that is a format the class writes itself, always with an exact constant name, so strictness is correct there and leniency would only hide corruption. Every current caller that passes a Source or calls Source.valueOf gets what it gets today.

The inference is a guess and I accept its limits. Some streaming servers expose mounts that end in ".mp3", and such a live stream with a blank type entry would be taken for a web file. That is why the name always wins when it can be read and the uri is consulted only as a fallback; a correct entry in the array is never overridden. Playlist formats such as .m3u or .pls are not in the table, so they come out as live streams, which is what they usually point at.

Two examples. For the entry "web_file" with any uri, valueOf throws IllegalArgumentException today; the new method folds the name to "WEB_FILE" and returns WEB_FILE. For a blank entry with the uri "music/song.mp3", valueOf throws as well; the new method finds no constant named by an empty key, sees no colon before the first slash and returns ASSET. An https uri whose path ends in "/episode.ogg?x=1" with a blank entry becomes WEB_FILE, and the same scheme with a path ending in "/live" becomes LIVE_STREAM.

A test should pin down the name folding ("LIVE_STREAM", " live stream ", "Live-Stream", "web  file" each map to their constant), that an exact name beats the uri (the name "LIVE_STREAM" with an ".mp3" http uri stays LIVE_STREAM), the fallback for null, blank and unknown names, the scheme rule for relative paths, for a colon after a slash and for null or empty uris, the query and fragment cut, upper-case extensions such as ".MP3", and that the factory passes uri, title and description through unchanged.

@@ -4,10 +4,13 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * One row of a station list: a live stream, an audio file in the app's assets (its uri is relative
  * to the playlist's folder) or an audio file on a web server. The kind comes from the
- * RadioNNNNNN_track_types array, by the name of a Source constant.
+ * RadioNNNNNN_track_types array, by the name of a Source constant; the name may be read without
+ * regard to case, surrounding spaces or dashes, and a missing or unknown name is told from the uri.
  */
 public class AudioItem implements Parcelable
 {
@@ -19,9 +22,45 @@
         {
             return this == LIVE_STREAM;
         }
+
+        /**
+         * The kind named by a track_types entry. Case, surrounding spaces and dashes or spaces
+         * between the words do not matter ("web file", "Live-Stream"). A blank or unknown name
+         * is told from the uri instead.
+         */
+        public static Source fromTypeName(String typeName, String uri)
+        {
+            if (typeName != null)
+            {
+                String key = typeName.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+                for (Source source : values())
+                {
+                    if (source.name().equals(key))
+                    {
+                        return source;
+                    }
+                }
+            }
+            return fromUri(uri);
+        }
+
+        /**
+         * The kind a uri most likely has: no scheme means a file in the assets, a uri whose path
+         * ends in a known audio file extension means a web file, any other uri a live stream.
+         */
+        public static Source fromUri(String uri)
+        {
+            if (!hasScheme(uri))
+            {
+                return ASSET;
+            }
+            return hasAudioFileExtension(uri) ? WEB_FILE : LIVE_STREAM;
+        }
     }
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Source.ASSET);
+
+    private static final String[] AUDIO_FILE_EXTENSIONS = { ".mp3", ".ogg", ".oga", ".opus", ".m4a", ".aac", ".flac", ".wav" };
 
     public String uri;
     public String title;
@@ -39,6 +78,15 @@
         this.source = source;
     }
 
+    /**
+     * A row built from the playlist's arrays, with the kind read leniently from its track_types
+     * entry; see Source.fromTypeName.
+     */
+    public static AudioItem fromTypeName(String uri, String title, String description, String typeName)
+    {
+        return new AudioItem(uri, title, description, Source.fromTypeName(typeName, uri));
+    }
+
     /** The item that stands for "no track"; it is the same track as no list row. */
     public static AudioItem empty()
     {
@@ -66,6 +114,44 @@
     public boolean isRemote()
     {
         return source != Source.ASSET;
+    }
+
+    /** True when the uri starts with a scheme such as http:; asset paths have none. */
+    private static boolean hasScheme(String uri)
+    {
+        if (TextUtils.isEmpty(uri))
+        {
+            return false;
+        }
+        int colon = uri.indexOf(':');
+        int slash = uri.indexOf('/');
+        return colon > 0 && (slash == -1 || colon < slash);
+    }
+
+    /** True when the uri's path, without query or fragment, ends in a known audio file extension. */
+    private static boolean hasAudioFileExtension(String uri)
+    {
+        String path = uri.toLowerCase(Locale.ROOT);
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0)
+        {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+        {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        for (String extension : AUDIO_FILE_EXTENSIONS)
+        {
+            if (path.endsWith(extension))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Same place, title and kind; a reloaded list holds new objects for the same tracks. */
